HomeViewModelImpl.onStart does five unrelated jobs in one body: the readers menu, the not-shown rewards, the promo code send, the Firebase token and the UXCam session. Only blank lines and comments tell them apart, and the rewards part nests one condition inside another, so it is hard to see what runs at start and in which order. Make onStart readable at a glance, with each job clearly separated and its explanation kept beside it. Order, conditions, emitted values and everything callers can use must stay exactly as they are today.

onStart is one method that holds five independent pieces of work. It shows the readers menu when readersMenuConfig.enabled is true, loads and totals the not-shown rewards, checks the "should_send_promo_code" flag, asks for the Firebase token, and launches the UXCam check. None of these pieces uses a result from another one. They sit together only because they all happen at start.

The present code marks the boundaries with comments and an occasional blank line. That is the awkward idiom here: a comment such as "Start a UXCam session when force start is enabled" acts as the title of a block, and the language has a better tool for that, namely a function name. The separators are also uneven. A blank line precedes the rewards block and the UXCam block, while the promo code check follows the rewards block directly and the token request follows the promo code check directly.

The rewards block is the hardest part to read. It opens with if (showRewardsOnStart), assigns the rewards field, and then nests if (rewards.isNotEmpty()) around the two lines that compute totalMoney and pass it to moneyEvents. Two separate comments are wedged between those statements. The reader has to keep both conditions in mind to see that only the inner lines emit, while the field assignment depends on the outer condition alone.

I want onStart to become a plain list of five calls, each to a private function named after its job: displayReadersMenuIfEnabled, loadAndEmitRewards, sendPromoCodeIfFlagged, forwardFirebaseToken and startUxCamSessionIfForced. The order of the calls is the order of the blocks today, so the sequence of side effects stays the same. The explanatory comments that act as block titles become the KDoc of the matching function, which keeps each explanation next to the code it describes.

The split also lets me flatten the rewards part safely. Inside the present onStart, an early return on !showRewardsOnStart would be a bug, because it would also skip the promo code check, the token request and the UXCam launch. Once the rewards work has its own function, a return leaves only that function. So loadAndEmitRewards can begin with if (!showRewardsOnStart) return, assign the field, and then leave with if (rewards.isEmpty()) return before it computes the total.

Take showRewardsOnStart as true and two loaded rewards with amounts of 5 and 10 in the same currency. Under the present lines the field receives both rewards, rewards.isNotEmpty() is true, and moneyEvents gets one value, which is what sumMoney makes of those two amounts, presumably 15. Under the new lines the field receives the same two rewards, neither guard returns, and moneyEvents gets that same single value. If the use case returns an empty list instead, the field becomes empty and nothing is emitted, both before and after.

Now take showRewardsOnStart as false. Today the whole block is skipped: the use case is not called, the field keeps its initial empty list, and execution goes on to the promo code check. With the new lines loadAndEmitRewards returns at its first statement, so the use case is again not called and the field is again untouched. onStart then calls sendPromoCodeIfFlagged as its next step. This is the case that a careless flattening would break, so it deserves the most attention.

I considered smaller alternatives. Adding more blank lines and better comments would leave one long method and the nested conditions. Putting the five jobs into a list of lambdas and looping over it would hide a fixed sequence behind machinery that it does not need. Moving the jobs into separate classes would change the constructor, which the dependency injection factory calls directly, and that is far too much for a readability problem. Private functions in the same class need no new dependency and no new import.

I leave the mechanics inside each step alone. The ArrayList wrapped around rewards.map { it.amount } looks redundant, but sumMoney may well be declared on ArrayList, and I would have to check that before I pass it a plain List. The cast of securitySettings to SecuritySettingsImpl stays as well, because removing it would probably need a change to the SecuritySettings interface. The UXCam step still launches in viewModelScope, so onStart still returns without waiting for the check.

Two existing comments need attention because they describe where the rewards work happens. The KDoc on moneyEvents says that only onStart emits there, but the emitting line now sits in loadAndEmitRewards, which onStart calls. The KDoc on the rewards field says that the latest onStart loads it, which remains true, yet naming the function that makes the assignment saves the reader a search. Both keep their statements about when nothing is emitted and when the list is empty.

Nothing changes for callers. onStart keeps its signature and all five new functions are private, so the public surface is the same. HomeActivity casts its view model to HomeViewModelImpl to reach uiState, and neither that property nor the class name is affected. An exception thrown by one step still propagates out of onStart and prevents the later steps, just as it does when the blocks are inline, because I add no error handling around the calls.

A test should go through onStart only and not reach for the private steps. The most useful case sets showRewardsOnStart to false and the promo code flag to true, then checks that no reward lookup happens, that the promo code send is still enqueued and that the token is still requested. A second case loads an empty list and checks that moneyEvents stays silent while the later steps run. A third loads two rewards, expects exactly one emission, and then calls onDismissed to confirm that the same two rewards are marked. With readersMenuConfig.enabled set to true, a test can also check that the menu is displayed before the rewards are requested, which pins the order.

@@ -51,14 +51,16 @@
 
     override val dismissEvents = SingleLiveEvent<Unit>()
     /**
-     * Only onStart emits here, and only when at least one not-shown reward was loaded.
+     * Only loadAndEmitRewards, called by onStart, emits here, and only when at least one not-shown
+     * reward was loaded.
      */
     override val moneyEvents = SingleLiveEvent<Money>()
     override val exitEvents = SingleLiveEvent<Unit>()
     val uiState = MutableLiveData<Boolean>()
     /**
-     * Holds the rewards loaded by the latest onStart. It stays empty when showRewardsOnStart is
-     * false or before onStart runs. In that case onDismissed passes an empty list.
+     * Holds the rewards that loadAndEmitRewards loaded during the latest onStart. It stays empty
+     * when showRewardsOnStart is false or before onStart runs. In that case onDismissed passes an
+     * empty list.
      */
     private var rewards: List<ReferralReward> = emptyList()
 
@@ -111,35 +113,64 @@
         markRewardsShownUseCase.markAsShown(rewards)
     }
 
+    /**
+     * Calls the start steps in a fixed order. A step whose condition is not met does nothing, and
+     * the steps after it still run.
+     */
     override fun onStart() {
+        displayReadersMenuIfEnabled()
+        loadAndEmitRewards()
+        sendPromoCodeIfFlagged()
+        forwardFirebaseToken()
+        startUxCamSessionIfForced()
+    }
+
+    private fun displayReadersMenuIfEnabled() {
         if (readersMenuConfig.enabled) {
             readerMenuDisplayer.displayReadersMenu()
         }
+    }
 
-        if (showRewardsOnStart) {
-            // Kept in the field so that onDismissed later marks exactly the rewards whose
-            // total was emitted.
-            rewards = getNotShownRewardsUseCase.getNotShownReferralRewards()
-            // With no rewards, nothing is emitted. With two rewards, their two amounts are copied
-            // into an ArrayList and combined by sumMoney into the single total passed to
-            // moneyEvents.
-            if (rewards.isNotEmpty()) {
-                val totalMoney = ArrayList(rewards.map { it.amount }).sumMoney()
-                moneyEvents.l(totalMoney)
-            }
-        }
-        // "should_send_promo_code" is set by the referral segments request when a send failed.
+    /**
+     * With no rewards, nothing is emitted. With two rewards, their two amounts are copied into an
+     * ArrayList and combined by sumMoney into the single total passed to moneyEvents.
+     */
+    private fun loadAndEmitRewards() {
+        if (!showRewardsOnStart) return
+
+        // Kept in the field so that onDismissed later marks exactly the rewards whose
+        // total was emitted.
+        rewards = getNotShownRewardsUseCase.getNotShownReferralRewards()
+        if (rewards.isEmpty()) return
+
+        val totalMoney = ArrayList(rewards.map { it.amount }).sumMoney()
+        moneyEvents.l(totalMoney)
+    }
+
+    /**
+     * "should_send_promo_code" is set by the referral segments request when a send failed.
+     */
+    private fun sendPromoCodeIfFlagged() {
         if ((securitySettings as SecuritySettingsImpl).preferences.getBoolean("should_send_promo_code", false)) {
            promoCodeSender.enqueuePromoCodeSend()
         }
-        // The provider is asked for its storage on each onStart, and sendToken runs only when
-        // getFirebaseToken invokes the callback with token data.
+    }
+
+    /**
+     * The provider is asked for its storage on each onStart, and sendToken runs only when
+     * getFirebaseToken invokes the callback with token data.
+     */
+    private fun forwardFirebaseToken() {
         firebaseTokenStorageProvider.get().getFirebaseToken { firebaseTokenData ->
             combinedTokenSender.sendToken(firebaseTokenData)
         }
+    }
 
-        // Start a UXCam session when force start is enabled; the controller starts none while
-        // UXCam or the controller itself is already recording.
+    /**
+     * Starts a UXCam session when force start is enabled; the controller starts none while
+     * UXCam or the controller itself is already recording.
+     */
+    private fun startUxCamSessionIfForced() {
         viewModelScope.launch {
             // Launched in viewModelScope, so onStart returns without waiting, and the check is
             // cancelled along with the scope when the view model is cleared.
